The map screen's bottom-panel and control-shifting code fails without saying so. showDetailView drops a request when it gets no host or the host has no panel view. A second hideDetailView returns early. moveUp and restoreMoveUp can run before any baseline padding is stored, and then treat 0 as the resting position. When the panel or the locate, scale and zoom controls end up in the wrong place, nothing in the log shows the cause. Add log output covering these decisions and the offsets used, without changing how the screen behaves.

This class shows a detail panel at the bottom of the map and moves the locate button, scale view and zoom controls out of its way. Two guards at the top of showDetailView return without a trace: one for a null panelHost, one for a host whose getPanelView() gives null. hideDetailView also returns at once when detailContainer has no children. MapActivity calls hideDetailView() and hasDetailView() during its normal flow, so these early exits are probably hit often. When one happens by mistake, a panel simply never appears or never leaves.

The weaker spot is the padding baseline. moveUp computes its start offset as height minus the container's current bottom padding. restoreMoveUp computes fromDistance as paddingBottom minus the current bottom padding, and then resets the container to the stored baseline. Those four fields are written only in setPadding. If a panel is shown and hidden before anyone calls setPadding, the controls come to rest against a zero bottom padding. The code gives no sign that the baseline was never set.

Here is an example. Suppose setPadding has never been called, the current bottom padding is 0, and moveUp(400) runs. Today baseMoveUp is 400 - 0 = 400, and the controls slide up with nothing logged. restoreMoveUp then computes fromDistance = 0 - 400 = -400 and drops everything back to a zero bottom padding. If the caller meant a baseline of 100, the controls are now 100 px too low and no log line explains why. With the new code, moveUp logs a warning that it ran before setPadding and a debug line "moveUp height=400 from=400". restoreMoveUp logs the same warning and "restoreMoveUp baseline=0 current=400 from=-400". Now suppose setPadding(0, 0, 0, 100) comes first. That call logs the baseline, and a later moveUp(400) with current bottom padding 100 logs "from=300" with no warning.

To tell "never set" apart from "deliberately set to zero", I need one boolean that setPadding switches on. The padding fields alone cannot carry that, because 0 is a legal baseline. I also considered logging inside every TranslateAnimation setup. That would be noisy and adds nothing, since every offset follows from the single distance each method computes. So I log that distance once per call. The missing-baseline check lives in one small private helper next to setPadding, which moveUp, restoreMoveUp and showDetailView share, so the wording stays consistent.

In showDetailView the two silent guards gain braces and a warning each. The second warning names the host class, because a host without a view is a bug in that host and the class name points straight at it. After the guards comes a debug line with the host class, the hasAnim flag, and whether a panel is already showing. That last value decides between the in-place swap and the slide, so knowing it explains why a callback fired at once or only after the animation. The animated path reaches moveUp, which warns by itself. The non-animated path writes the bottom padding without going through moveUp, so it gets the baseline check directly. That way one call never warns twice.

In hideDetailView the empty-container return gets a debug line. A missing second hide is normal and should not warn. The branch that finds the container still animating also logs, because it removes views mid-slide before the hasAnim step runs. That is the likely cause of a panel that vanishes abruptly instead of sliding out. A final debug line records hasAnim once the method commits to hiding. The comment above the early return says a second call "does nothing". I am amending it to say it does nothing beyond a debug log.

These are plain android.util.Log calls with a class-level TAG, which needs one new import. The file already relies on the Android framework everywhere, so nothing new enters the dependency set. Warnings go through Log.w and routine tracing through Log.d, so a release build's log filter can drop the tracing.

The behaviour must stay exactly as it is. The guards return in the same cases. The swap-or-slide condition is only read for the log and is not stored or changed. The new field never feeds any layout decision. setPadding still applies the same four values in the same order. Every call MapActivity makes keeps its results: hasDetailView still counts children, and getFooterHeight and the overlay getters are untouched.

A test should pin down the following. showDetailView(null, ...) and a host returning no panel view both leave detailContainer unchanged and log one warning each. A moveUp before any setPadding logs the warning, and one after setPadding(0, 0, 0, 100) does not. setPadding(0, 0, 0, 0) counts as a set baseline, so no warning follows it. Calling hideDetailView twice produces the debug line on the second call and leaves detailView and the padding as the first call left them.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,14 @@
 	private int paddingRight;
 	private int paddingBottom;
 
+	/**
+	 * Becomes true on the first setPadding call; until then moveUp, restoreMoveUp and
+	 * showDetailView work against a zero baseline and log a warning.
+	 */
+	private boolean paddingBaselineSet;
+
+	private static final String TAG = "MapBaseView";
+
 	private View rootView;
 	MapActivity activity;
 
@@ -396,11 +405,21 @@
 	// ---------------------------------------------------------------------
 
 	public void showDetailView(final PanelHost panelHost, final FlagCallback callback, final boolean hasAnim) {
-		if (panelHost == null)
+		if (panelHost == null) {
+			Log.w(TAG, "showDetailView ignored: panelHost is null");
 			return;
+		}
 		final View detailView = panelHost.getPanelView();
-		if (detailView == null)
+		if (detailView == null) {
+			Log.w(TAG, "showDetailView ignored: " + panelHost.getClass().getName() + " has no panel view");
 			return;
+		}
+		Log.d(TAG, "showDetailView host=" + panelHost.getClass().getName() + " anim=" + hasAnim
+				+ " replacing=" + (detailContainer.getChildCount() > 0));
+		// The animated branch warns through moveUp; the other one sets the bottom padding itself.
+		if (!hasAnim) {
+			warnIfNoPaddingBaseline("showDetailView");
+		}
 		// The foot tabs are disabled while the panel changes; EnableViewRunnable is posted 200 ms
 		// later at the end of this method.
 		footTabs.setEnabled(false);
@@ -461,16 +480,19 @@
 
 	public void hideDetailView(boolean hasAnim) {
 		// With an empty container this returns before nulling detailView or restoring padding, so
-		// a second call does nothing.
+		// a second call does nothing beyond a debug log.
 		if (detailContainer.getChildCount() <= 0) {
+			Log.d(TAG, "hideDetailView ignored: no panel showing");
 			return;
 		}
 		// A container still animating is cleared at once, dropping its views, before the hide step
 		// runs.
 		if (detailContainer != null && detailContainer.getAnimation() != null) {
+			Log.d(TAG, "hideDetailView: cancelling running panel animation and removing its views");
 			detailContainer.clearAnimation();
 			detailContainer.removeAllViews();
 		}
+		Log.d(TAG, "hideDetailView anim=" + hasAnim);
 		if (hasAnim) {
 			int contentHeight = activity.getResources().getDimensionPixelSize(R.dimen.flip_card_content_height);
 			// Slides from 0 down to contentHeight. Unlike the other branch, views are not removed
@@ -536,6 +558,8 @@
 		// Example: current bottom padding 100 and height 400 give 300, so locate and scale start
 		// 300 px lower and the zoom controls 150 px lower.
 		int baseMoveUp = height - baseContainer.getPaddingBottom();
+		warnIfNoPaddingBaseline("moveUp");
+		Log.d(TAG, "moveUp height=" + height + " from=" + baseMoveUp);
 		TranslateAnimation update1 = new TranslateAnimation(0, 0, baseMoveUp, 0);
 		update1.setDuration(ANIMATION_DURATION);
 		update1.setInterpolator(new QuadInInterpolator());
@@ -565,6 +589,9 @@
 		// 300 px higher and settle at the baseline. At the baseline already, the distance is 0 and
 		// nothing visibly moves.
 		int fromDistance = paddingBottom - currentPaddingBottom;
+		warnIfNoPaddingBaseline("restoreMoveUp");
+		Log.d(TAG, "restoreMoveUp baseline=" + paddingBottom + " current=" + currentPaddingBottom + " from="
+				+ fromDistance);
 
 		TranslateAnimation update1 = new TranslateAnimation(0, 0, fromDistance, 0);
 		update1.setDuration(ANIMATION_DURATION);
@@ -903,7 +930,19 @@
 		paddingTop = top;
 		paddingRight = right;
 		paddingBottom = bottom;
+		paddingBaselineSet = true;
+		Log.d(TAG, "setPadding baseline left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom);
 		baseContainer.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Logs a warning when a padding shift runs before setPadding has stored a baseline, since the
+	 * shift then measures from and returns to a padding of 0.
+	 */
+	private void warnIfNoPaddingBaseline(String caller) {
+		if (!paddingBaselineSet) {
+			Log.w(TAG, caller + " called before setPadding; baseline padding is still 0");
+		}
 	}
 
 	/**
